CheckInSelectPassengerRequest is harder to read than its small job deserves. Its contents look as if they could change after it is built, although they are only ever set during construction. Its validity check carries a running result through the whole passenger loop even once the answer is settled, and the JSON and record building pass values through needless intermediates. Please make the class say plainly what it does: contents fixed at construction, and a validity answer given as soon as it is known. Callers must notice nothing: same constructors and factories, same JSON, same validity results.

This class is a small value holder: a transaction id, a list of passenger records and an optional US destination address. It is built, checked and turned into JSON. Nothing in it is wrong in its results, but several parts are written in a set-now-adjust-later style that makes the reader track state that does not really exist. I want the code to show that each value is decided once.

The clearest case is isValid. It starts a local called ret from the transaction id check, then walks the passengers, and on each one asks whether ret is still true before overwriting it. The loop never stops early; it only stops doing work. A comment has to explain that ret stays false after the first invalid record, which is a sign that the control flow is not saying it by itself.

Take a transaction id of "T1" with three records, the second of them invalid. Today ret goes true, true, false, and the third pass of the loop finds ret false and does nothing before false is returned. With direct returns, the second record ends the method with false and the third is never reached. The result is the same, and so is the set of records that get asked, because today the third is not asked either.

Take an empty transaction id with two valid records. Today ret is false from the first line, and the loop still runs twice without calling anything. In the new form the method returns false before looking at the list at all. Again no record is asked in either version, so even a null entry in the list behaves the same: it is harmless after a failure, and it still throws if it is reached while everything so far is valid.

The null list needs care. Today a null passengers field skips the loop and the transaction id alone decides, so "T1" with no list is valid. I keep that as an explicit return of true, with the comment that describes the rule beside it. It is tempting to call such a request invalid, since getJson iterates the list without a null check and would throw. But that changes what callers get, and this work is about clarity, so I leave the rule as it stands.

The fields come next. All three are private and assigned only in the three-argument constructor, yet nothing says so. Making them final states it and lets the compiler hold it. The obstacle is the no-argument constructor, which leaves them at their default of null, and the larger constructor, which calls it first. Turning the chain round solves this: the empty constructor delegates to the full one with three nulls, and the full one calls super directly. I considered dropping the empty constructor, but it is public and something else may use it, so it stays. An instance made that way still has three null fields and still fails isValid, because the transaction id is null. Final covers only the references: the list passed in is still the caller's list, is not copied, and its contents can still be changed. Copying it would be a behaviour change that nobody needs here.

In getJson, each record's JSON goes into a local only to be put in the array on the following line. Passing it straight to put reads better and produces the same array in the same order. The handling of the optional address does not change.

The set-based factory has the same habit in milder form. It spells out the ArrayList type argument that the declaration already gives, calls its result output, and computes a boolean just to pass it on. I use the diamond, name the list records, and place the contains call directly in the argument where the selected flag goes. For a transaction with passengers P1, P2 and P3 and a set holding P1 and P3, both forms give three records in transaction order with selected flags true, false, true. Each record is still built from the same index, id and infant flag, and the address is still null.

I did think about streams for the validity check and the record building. They would be shorter, but on Android they depend on the platform level and build setup, which I would have to check, and plain loops with early returns are already clear. I also keep the selection test in the loop and do not split out a helper, since there is only one place that needs it.

The rest of the program uses this class in two ways: activities create requests through the factories or the three-argument constructor, and the web service layer tests isValid before asking for the JSON. None of those signatures move. Tests worth having would pin isValid for a null id, an empty id, a null list, an empty list and an invalid record in the middle, plus the three-passenger factory case above.

@@ -24,16 +24,16 @@
 
     public static final String NAME = "CheckInSelectPassengerRequest";
 
-    private String transactionId;
-    private List<PassengerCheckInRecord> passengers;
-    private USDestinationAddress usDestinationAddress;
+    private final String transactionId;
+    private final List<PassengerCheckInRecord> passengers;
+    private final USDestinationAddress usDestinationAddress;
 
     public CheckInSelectPassengerRequest() {
-        super();
+        this(null, null, null);
     }
 
     public CheckInSelectPassengerRequest(String transactionId, List<PassengerCheckInRecord> passengers, USDestinationAddress usDestinationAddress) {
-        this();
+        super();
         this.transactionId = transactionId;
         this.passengers = passengers;
         this.usDestinationAddress = usDestinationAddress;
@@ -47,8 +47,7 @@
 
         JSONArray jPassengers = new JSONArray();
         for (PassengerCheckInRecord passengerRecord : passengers) {
-            JSONObject jPassenger = passengerRecord.getJson();
-            jPassengers.put(jPassenger);
+            jPassengers.put(passengerRecord.getJson());
         }
         json.put("Passengers", jPassengers);
 
@@ -66,19 +65,22 @@
 
     @Override
     public boolean isValid() {
-        // A null passenger list is skipped and does not make the request invalid, so only the
-        // transaction id decides in that case. Each record is checked until the first invalid one,
-        // after which ret stays false.
-        boolean ret = transactionId != null && transactionId.length() > 0;
+        if (transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
 
-        if(passengers != null) {
-            for (PassengerCheckInRecord passengerRecord : passengers) {
-                if (ret) {
-                    ret = passengerRecord.isValid();
-                }
+        // A null passenger list does not make the request invalid, so only the transaction id
+        // decides in that case.
+        if (passengers == null) {
+            return true;
+        }
+
+        for (PassengerCheckInRecord passengerRecord : passengers) {
+            if (!passengerRecord.isValid()) {
+                return false;
             }
         }
-        return ret;
+        return true;
     }
 
     public String getTransactionId() {
@@ -108,16 +110,14 @@
      * ignored. No US destination address is set.
      */
     public static CheckInSelectPassengerRequest createForPassengers(CheckInTransaction transaction, Set<String> passengerIds) {
-        List<PassengerCheckInRecord> output = new ArrayList<PassengerCheckInRecord>();
+        List<PassengerCheckInRecord> records = new ArrayList<>();
         for (CheckInPassenger checkInPassenger : transaction.getPassengers()) {
-            boolean isSelectedPassenger = passengerIds.contains(checkInPassenger.getPassengerId());
-
-            output.add(new PassengerCheckInRecord(checkInPassenger.getPassengerIndex(),
-                                                  checkInPassenger.getPassengerId(),
-                                                  isSelectedPassenger,
-                                                  checkInPassenger.hasInfant()));
+            records.add(new PassengerCheckInRecord(checkInPassenger.getPassengerIndex(),
+                                                   checkInPassenger.getPassengerId(),
+                                                   passengerIds.contains(checkInPassenger.getPassengerId()),
+                                                   checkInPassenger.hasInfant()));
         }
 
-        return new CheckInSelectPassengerRequest(transaction.getTransactionId(), output, null);
+        return new CheckInSelectPassengerRequest(transaction.getTransactionId(), records, null);
     }
 }
